The count-down timer can only be started from the full time or cancelled. A caller that must halt the count for a while, for example while the screen is in the background, loses the time left and has to start over. The timer should be able to pause and later carry on with the time it had left.

Today `start()` bumps `mGeneration`, clears the handler, sets `mStopTime` to now plus `mMillisInFuture` and posts the first `step`. `cancel()` bumps the generation and clears the handler, so any queued step is ignored. Nothing keeps the remaining time. A caller that stops the timer can only start it again from `mMillisInFuture`. For example, a 10000 ms count paused after 3000 ms becomes a fresh 10000 ms count, not the 7000 ms that were left.

I am adding `pause()` and `resume()`. `pause()` works out what is left from `mStopTime`, bumps the generation so the queued step does nothing, and remembers the rest. `resume()` starts a new run from that rest. To share the run logic, `start()` and `resume()` both call one private helper that takes the millis left. That helper is the body `start()` has now, so `start()` behaves exactly as before. I prefer this to having callers set `setMillisInFuture` with the leftover and call `start()`. That would overwrite the configured full time, and the timer does not expose how much time is left anyway.

`pause()` needs to know whether a run is actually in progress. A finished run and a cancelled run both bump `mGeneration`. So I record the generation a run was started with in a new field, initialised to -1 so a fresh timer does not count as running. A run is live only while the two match. If the time has already run out but the finishing step has not yet run, `pause()` stores 0, and `resume()` then posts a step that finishes at once. `cancel()` and `start()` clear the paused state, so a later `resume()` does nothing. `resume()` without a prior pause is also a no-op. All of the new state is touched only in synchronized methods. `step` reads none of the new fields; it reads `mStopTime` and `mGeneration` as it does today.

Tests should check these cases. Start 10000 ms, pause after 3000 ms, resume: the immediate tick reports about 7000 and the finish comes about 7000 ms later. Pausing after the finish changes nothing. Pause followed by cancel makes `resume()` a no-op. A pause from inside `onTick` stops further ticks, because `step` rechecks the generation after the tick.

@@ -30,6 +30,12 @@
      * Bumped by start and cancel, so a step queued by an older run does nothing.
      */
     private volatile int mGeneration;
+    /**
+     * The generation of the run in progress; it differs from mGeneration once that run ends.
+     */
+    private int mRunGeneration = -1;
+    private boolean mPaused;
+    private long mPausedLeft;
 
     /**
      * A new, independent timer.
@@ -59,15 +65,42 @@
     }
 
     public synchronized void start() {
-        final int generation = ++mGeneration;
-        mHandler.removeCallbacksAndMessages(null);
-        mStopTime = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.post(() -> step(generation));
+        mPaused = false;
+        run(mMillisInFuture);
     }
 
     public synchronized void cancel() {
         mGeneration++;
+        mPaused = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops a running count-down but keeps the time left for resume(). Does nothing if not running.
+     */
+    public synchronized void pause() {
+        if (mGeneration != mRunGeneration) return;
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mPausedLeft = Math.max(0, mStopTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused count-down with the time it had left, ticking at once.
+     */
+    public synchronized void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        run(mPausedLeft);
+    }
+
+    private void run(long millisLeft) {
+        final int generation = ++mGeneration;
+        mRunGeneration = generation;
+        mHandler.removeCallbacksAndMessages(null);
+        mStopTime = SystemClock.elapsedRealtime() + millisLeft;
+        mHandler.post(() -> step(generation));
     }
 
     private void step(int generation) {
